When a WeChat Pay attempt fails, the pay screen says nothing. The loading dialog closes and the page just sits there. This happens when the order request fails on the network, when the server answers with a non-success code, and when the WeChat side reports an error.

A cancelled WeChat payment already shows a toast, and the Alipay path already gives feedback. Users should likewise learn that a WeChat payment did not go through, with the error code where one exists, so they know to retry or to try the other method.

The WeChat branch of `startPay` requests an order through `mModel.realWxPay` and, on a response code of 1, builds the signed parameters and hands them to `WxPayApi.getInstance().pay`. Results come back through a `PayCallback`. `onSuccess` sends message 0 to the presenter's `handler`, and `onCancel` sends 10. `onError(int code)` logs the code and then switches: code 1 sends 12, code 2 sends 13, code 3 sends 14, and anything else sends nothing.

The handler only has cases for 0, 1 and 10. Messages 12, 13 and 14 arrive at the handler and fall straight through the switch. Every WeChat error therefore ends silently.

There are two more silent exits in the same branch. The first is in `onNext`: when `payRequestBean` is not empty but `getCode()` is not 1, there is no else. The loading dialog is already dismissed at the top of `onNext`, so the user sees it disappear and nothing else happens. The second is the subscriber's `onError(Throwable)`. It calls `super.onError(e)` and `LoadingDialog.dismissLoading()`, and unlike the Alipay subscriber just above it, it shows no toast of its own.

Take code 2 as an example. Today `WxPayApi` calls `onError(2)`, the switch sends 13, and the handler ignores it, so no text appears. After the change the callback sends a single message carrying the code. The handler shows "微信支付失败（错误码：2）".

A server reply with code 0 is another example. Today it dismisses the dialog and stops. After the change it toasts "微信支付下单失败，请稍后重试". A code outside 1 to 3, say 5, is dropped today by the default branch. After the change it is reported the same way, with 5 in the text.

I considered keeping the three separate message numbers and adding handler cases 12, 13 and 14. That would mean three near-identical cases, and unknown codes would still be lost in the default branch. I also do not want to invent wording for what each `WxPayApi` code means, since that class lives elsewhere.

I prefer carrying the raw code in `arg1` of one message, via `handler.obtainMessage(11, code, 0).sendToTarget()`. That handles every code uniformly and needs one handler case. Number 11 is unused by the existing cases. Nothing else sends 12 to 14, and the handler is private, so no other code depends on those numbers.

The toasts go through one small private helper, `showWxPayFailed(String)`. It shows the message only when `mRootView` is not null, matching the null checks the Alipay result case already uses before toasting. The existing `handler == null` check in the callback stays in front of the new send, so a destroyed presenter still receives nothing. `onDestroy` also clears pending messages, so a queued 11 cannot fire after teardown.

The error-code message is posted to the handler rather than toasted directly in the callback. This keeps it on the same path as success and cancel, so it runs on the handler's thread just as messages 0 and 10 do. The ordering relative to those messages is unchanged.

The success paths, case 0 and the Alipay 9000 branch, are untouched. So are the cancel toast for 10 and every existing Alipay message. `super.onError(e)` is still called first in the network error path, so whatever the `RxErrorHandler` does stays as it is. The new toast only adds to it.

A test should do three things. First, post a message with what 11 and arg1 2 to the handler and assert that the toast text contains 2. Second, drive the WeChat subscriber's `onNext` with a bean whose code is 0 and check that the order-failure toast appears. Third, feed `onError(Throwable)` and expect the network failure text. It should also confirm that message 10 still shows only the cancel text.

@@ -170,19 +170,8 @@
                                             if (handler == null) {
                                                 return;
                                             }
-                                            switch (code) {
-                                                case 1:
-                                                    handler.sendEmptyMessage(12);
-                                                    break;
-                                                case 2:
-                                                    handler.sendEmptyMessage(13);
-                                                    break;
-                                                case 3:
-                                                    handler.sendEmptyMessage(14);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                            // 把错误码放在arg1里交给handler，由页面提示用户
+                                            handler.obtainMessage(11, code, 0).sendToTarget();
                                         }
 
                                         @Override
@@ -192,6 +181,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    showWxPayFailed("微信支付下单失败，请稍后重试");
                                 }
                             }
                         }
@@ -200,6 +191,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             LoadingDialog.dismissLoading();
+                            showWxPayFailed("网络异常，微信支付下单失败");
                         }
                     });
         }
@@ -264,7 +256,20 @@
                 case 10:
                     ToastUtils.showToast(mRootView.getActivity(), "支付已经取消");
                     break;
+                case 11:
+                    // 微信支付失败，arg1为WxPayApi回传的错误码
+                    showWxPayFailed("微信支付失败（错误码：" + msg.arg1 + "）");
+                    break;
             }
         }
     };
+
+    /**
+     * 微信支付下单或拉起失败时提示用户
+     */
+    private void showWxPayFailed(String message) {
+        if (mRootView != null) {
+            ToastUtils.showToast(mRootView.getActivity(), message);
+        }
+    }
 }
